The registry helper can only register a block together with an item for it. Some blocks should never have an item: wall-mounted variants of a torch-like block, or technical blocks that other content places. Registering those through the helper today forces a stray item into the item registry. The reverse also happens: an item cannot be added later for a block that already exists. The helper should register a block on its own, register a placing item for an existing block, and keep the combined path exactly as it behaves now. The file header also promises a block method that does not exist.

Today blockWithItem is the only way to get a block into the block registry through this helper. It builds a key in the block registry from the path and passes the factory settings that already carry that key through method_63500. It registers the resulting block under that key. Then it always calls item(...) with fresh item settings that have method_63685 applied, and a factory that wraps the block in a class_1747. Block and item registration are fused in one method body, so a caller cannot get one without the other.

That is a real gap for this file's job. Mods routinely have blocks that no player holds. The usual case is the wall variant of a standing block, where a single item places either form. There are also purely technical blocks. Right now the only options are to accept a useless second item, which would show up in creative search, recipe viewers and commands, or to bypass the helper and repeat the key and settings handling by hand. That second option is exactly what the helper exists to avoid. The file header already says the item, block, entity and other methods each build and register their object, but there is no plain block method for that sentence to describe.

The opposite direction matters too. A block registered on its own may later need its item, or one block may need an item under a different path than its own. The logic that builds a class_1747 for a block with method_63685 applied lives only inline inside blockWithItem, so nobody can reuse it.

I want to split the fused body into two public methods and make blockWithItem call both. The first, block, takes the same path, settings and factory as blockWithItem. It builds the key in field_41254, applies method_63500(key) to the settings, hands them to the factory, and registers the result in field_41175 under that key. It mirrors the general item method: it computes the key, puts it into the settings before construction, and registers under the same key. The second, blockItem, takes a path and an already built block. It calls the general item method with new item settings carrying method_63685 and a factory producing a class_1747 for that block. It returns the registered item, which callers have never been able to reach until now.

The code itself suggests another option: a boolean flag on blockWithItem that turns the item off. I reject it. A method named blockWithItem that sometimes registers no item reads badly at call sites, and a flag does nothing for the case of adding an item to a block that already exists. Separate methods match how the rest of the helper is built, one method per registered object, and they let blockWithItem stay a short composition that is clearly equivalent to what it does now.

blockItem returns class_1747 rather than class_1792. The factory passed to item(...) produces a class_1747, so the general method's type parameter infers to that type and the more specific return costs nothing. blockWithItem keeps its signature and still returns the block. It drops the item's return value just as it does today, so callers that use it are unaffected.

Behaviour of blockWithItem must stay identical, and I check that piece by piece. The block key comes from the same key(field_41254, name) call. The settings get the same method_63500(key). The block is registered with the same method_39197 call into field_41175. The block is still registered before its item, because blockItem needs the finished instance and the method only calls it after block returns. The item path is still the same name, its settings are still a fresh class_1793 with method_63685, and the item key is still added inside item(...). The only difference is that these calls now go through two named methods instead of sitting inline.

Take a helper created with "overfletched", the shape the mod's init code uses when it builds its shared helper from MOD_ID. At present, blockWithItem("worra", settings, factory) registers overfletched:worra in the block registry and overfletched:worra in the item registry. After the split, the same call registers exactly those two entries. The new block("worra_wall", settings, factory) registers only overfletched:worra_wall in the block registry and leaves the item registry untouched, which the current lines cannot do. blockItem("worra_wall", wallBlock) called afterwards adds overfletched:worra_wall to the item registry and returns it as a class_1747.

There are edge cases. blockItem does not check that the block is registered. The class_1747 constructor takes any block, and method_63685 probably derives the item's translation key from the block's. Passing an unregistered block is therefore probably a caller error that only shows up later as a wrong name. I document that the block must already be registered rather than add a registry lookup, which the helper does nowhere else. Calling blockWithItem and then blockItem with the same path tries to register the same item key twice. The registry rejects that, just as it would reject two blockWithItem calls with the same name today, so I leave that failure to the registry. A blockItem path that differs from the block's path is allowed and is useful when one item stands for a family of blocks.

Besides the methods, the header comment and the inline comments need mending. The header's closing sentence describes only blockWithItem. It should say that block registers a block alone, that blockItem registers a placing item for an existing block, and that blockWithItem does both under one path, block first. The comment inside blockWithItem about the item factory "on the next line" refers to inline code that moves into blockItem, so it has to be reworded. The remark about method_63685 moves with the code into blockItem.

A test in a bootstrapped registry environment should check several things. block registers under the namespaced path and adds nothing to the item registry. blockWithItem still produces both entries with matching identifiers. The item from blockWithItem is a class_1747 whose block is the instance returned. blockItem on a previously registered block returns an item that is registered and points at that block.

@@ -4,7 +4,9 @@
  * methods each build the object, add it to the matching built-in registry and return what was
  * registered. Items, blocks and entity types get their registry key set in their settings or
  * builder before they are constructed, while the others are registered by identifier only.
- * blockWithItem registers the block first and then an item for it under the same path.
+ * block registers a block on its own, with no item, and blockItem registers an item that places
+ * a block that is already registered. blockWithItem does both under the same path, registering
+ * the block first and then the item for it.
  */
 package com.welnoza.zine.common.registry;
 
@@ -74,14 +76,35 @@
         return this.item(name, new class_1792.class_1793(), settings -> new class_1826(entityType, settings));
     }
 
+    /**
+     * Blocks need their registry key in the settings before they are built. No item is
+     * registered, which suits blocks that players never hold, such as wall-mounted variants or
+     * technical blocks placed only by other content.
+     */
+    public <T extends class_2248> T block(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, T> factory) {
+        // This key uses the same identifier as id(name), scoped to the block registry.
+        class_5321<class_2248> key = this.key(class_7924.field_41254, name);
+        // The factory receives settings that already carry the key, and the block it returns is
+        // registered under that same key.
+        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+    }
+
+    /**
+     * Registers an item that places the given block. The block must already be registered, and
+     * the path may differ from the block's own path, for example when one item places several
+     * block variants.
+     */
+    public class_1747 blockItem(String name, class_2248 block) {
+        // method_63685 is applied to the item settings before item(...) adds the item key.
+        return this.item(name, new class_1792.class_1793().method_63685(), itemSettings -> new class_1747(block, itemSettings));
+    }
+
     public <T extends class_2248> T blockWithItem(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, T> factory) {
-        class_5321<class_2248> key = this.key(class_7924.field_41254, name);
-        // The block is registered before its item because the item factory on the next line needs
-        // the finished block instance.
-        T block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
-        // The item shares the block's path, so both ids match. method_63685 is applied to the item
-        // settings before item(...) adds the item key.
-        this.item(name, new class_1792.class_1793().method_63685(), itemSettings -> new class_1747(block, itemSettings));
+        // The block is registered before its item because blockItem needs the finished block
+        // instance.
+        T block = this.block(name, settings, factory);
+        // The item shares the block's path, so both ids match.
+        this.blockItem(name, block);
         return block;
     }
 
